The customer list row writes its dates and revenue figures in whatever notation Java happens to choose. A revenue of ten million or more, or a tiny rounding remainder, comes out in exponent form such as 1.23456789E7. A birthday or visit date comes out as a plain day only if the date object is of the right kind; otherwise it is a long English timestamp. Report consumers need one steady notation: amounts as plain decimals without rounding, dates always as yyyy-MM-dd. Ordinary amounts, empty dates, the 0.0 fallback and the element order must stay as they are.

The row has five elements that are not text: birthday, total_selection, gross_total, first_visit and last_visit. All five are appended to the builder directly, so their content is whatever toString() returns for the object at hand. For dates the comment says so outright. For the amounts it only promises that the element holds a number, which is true but says nothing about how that number is spelled.

For the amounts the cause is the rule in Double.toString(). From 10000000 upwards, and below 0.001 for anything but zero, it switches to scientific notation. A gross total of 12345678.9 therefore lands in gross_total as 1.23456789E7. The small end matters too: revenue sums built from doubles can leave a remainder such as 1.2E-4 where sales and returns nearly cancel. The number() function of XPath 1.0 does not accept an exponent and yields NaN for it, so a stylesheet reading the row could lose the figure. Whether the report's stylesheet does exactly that still has to be checked, but the row should not depend on it.

For the dates the cause is the declared type. The values are java.util.Date, and the output depends on the concrete class behind them. The list loader fills them from rs.getDate, which gives java.sql.Date, and its toString() is a plain day. So the list as loaded today is fine. Any other caller that hands in an ordinary java.util.Date, which the type invites, gets a different text in the same element. For 17 May 1980 at midnight in a Central European default zone that is "Sat May 17 00:00:00 CEST 1980" instead of "1980-05-17". A java.sql.Timestamp would add a time of day.

For the dates I want the format the loader's values already produce, so nothing shifts for existing reports. I could use a SimpleDateFormat with a yyyy-MM-dd pattern, but that brings in a locale question and an object that must not be shared between threads. Wrapping the time value in a java.sql.Date and taking its toString() gives the notation in use now, because it is the same method. For a value that is already a java.sql.Date the result is identical, and for the other kinds the time of day drops away.

For the amounts I considered a DecimalFormat with two decimals. That would be tidy for money, but it would change almost every row: 0.0 would become 0.00 and 1234.5 would become 1234.50, and it would round. The fault is only the exponent, so I only touch texts that contain one. appendAmount takes the same text as today, looks for an E, and only then passes it through BigDecimal and toPlainString(). Building the BigDecimal from the text and not from the double matters, since the double constructor would expose the full binary expansion.

With concrete values: 1234.5 gives 1234.5 before and after, because the text has no exponent. 12345678.9 gives 1.23456789E7 under the present code and 12345678.9 afterwards. 1.2E-4 becomes 0.00012. An exact ten million, now 1.0E7, becomes 10000000 without a trailing .0, since toPlainString() pads only up to the units for a positive exponent. That is still the same number, and I see no reason to add a decimal place.

The odd doubles need a thought, because BigDecimal cannot parse them. NaN and Infinity contain no capital E, so they pass through as they do now and no new exception can arise. Negative zero also keeps its present text. A missing figure still goes through Utils.coalesce with 0d inside appendAmount, so it stays 0.0.

For a missing date the element has to stay empty. The null check moves into appendDay, which returns without appending anything, so birthday, first_visit and last_visit behave alike and the surrounding tags are untouched. The day is taken in the default time zone, which is also what java.sql.Date.toString() uses today, so no date moves by a day for the values the loader supplies.

Both methods are private and static, and getXml keeps its signature and still returns the same builder. The buying behavior entry, which extends this class, prints its totals with its own concatenation and therefore keeps its present notation; that is a separate output and I leave it alone. The comments on the totals and on getXml need to state the new guarantee, and the one claiming that dates are written without formatting would be false.

A test should pin the row text for the same day given as java.sql.Date, java.util.Date and java.sql.Timestamp, expecting one identical result, and for a null date an empty element. For amounts it should cover null, 1234.5, 12345678.9 and 1.2E-4, and NaN to show that nothing is thrown.

@@ -7,6 +7,7 @@
 
 import de.mibetix.pos.beans.Contact;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import net.taldatec.util.Utils;
@@ -17,8 +18,8 @@
     String customerGroup;
     Date birthday;
     /**
-     * totalSelection and total stay null unless they are set; getXml then passes them through
-     * Utils.coalesce with 0d as the fallback.
+     * totalSelection and total stay null unless they are set; getXml then writes 0.0 for them.
+     * Set values are written unrounded, as plain decimals without an exponent.
      */
     Double totalSelection;
     Double total;
@@ -72,6 +73,8 @@
 	 * Appends one row to sb and returns the same builder, so one builder can collect a whole list.
 	 * Elements are written in a fixed order that starts with salutation, which differs from the
 	 * query's column order. Text fields go through quoteXML, with an empty string as the fallback.
+	 * Dates are written as yyyy-MM-dd whatever kind of Date was set, and revenue figures as plain
+	 * decimals, so that readers of the row do not depend on Java's own notations.
 	 */
 	public StringBuilder getXml(StringBuilder sb) {
 		sb.append("<row>");
@@ -101,25 +104,21 @@
 		sb.append(net.ixvavel.tools.Utils.quoteXML(Utils.coalesce(getCity(), "")));
 		sb.append("</city>");
 		sb.append("<birthday>");
-		// Dates are appended through Date.toString() without any formatting; the null check leaves
-		// the element empty instead of writing "null".
-		if (birthday != null)
-		sb.append(getBirthday());
+		// A missing date leaves its element empty instead of writing "null".
+		appendDay(sb, getBirthday());
 		sb.append("</birthday>");
 		sb.append("<total_selection>");
-		// A missing revenue figure falls back to 0d, so these two elements always hold a number.
-		sb.append(Utils.coalesce(getTotalSelection(), 0d));
+		// A missing revenue figure falls back to 0d, so these two elements are never empty.
+		appendAmount(sb, getTotalSelection());
 		sb.append("</total_selection>");
 		sb.append("<gross_total>");
-		sb.append(Utils.coalesce(getTotal(), 0d));
+		appendAmount(sb, getTotal());
 		sb.append("</gross_total>");
 		sb.append("<first_visit>");
-		if (firstVisit != null)
-		sb.append(getFirstVisit());
+		appendDay(sb, getFirstVisit());
 		sb.append("</first_visit>");
 		sb.append("<last_visit>");
-		if (lastVisit != null)
-		sb.append(getLastVisit());
+		appendDay(sb, getLastVisit());
 		sb.append("</last_visit>");
 		sb.append("<phone>");
 		// Phone, mobile and comment are null-checked first, so for these fields the coalesce
@@ -140,6 +139,31 @@
 		return sb;
 	}
 
+	/**
+	 * Appends the calendar day of date as yyyy-MM-dd in the default time zone, or nothing if date
+	 * is null. The text of toString() depends on the concrete Date class; java.sql.Date always
+	 * yields the plain day, so every value is converted to it first.
+	 */
+	private static void appendDay(StringBuilder sb, Date date) {
+		if (date == null) {
+			return;
+		}
+		sb.append(new java.sql.Date(date.getTime()).toString());
+	}
+
+	/**
+	 * Appends amount as a plain decimal, or 0.0 if it is null. Double switches to a notation like
+	 * 1.0E7 for large and very small values; only those texts are rewritten, without rounding.
+	 * All other values, NaN and the infinities included, keep the text Double gives them.
+	 */
+	private static void appendAmount(StringBuilder sb, Double amount) {
+		String text = String.valueOf(Utils.coalesce(amount, 0d));
+		if (text.indexOf('E') >= 0) {
+			text = new BigDecimal(text).toPlainString();
+		}
+		sb.append(text);
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
